The progress dialog cannot change its text once it is on screen. Calling newInstance again swaps the argument bundle, but the visible title and status lines keep their old text until the dialog is rebuilt. The only way to get new text on screen today is to dismiss and re-show the dialog, which flickers. Long operations need to report progress ("connecting", "measuring", and so on) in the same dialog. Callers should be able to change the title or status line of a showing dialog, from any thread, and the new text should survive recreation. Public methods updateTitle, updateStatus and updateTexts should provide this.

The fragment keeps one static instance. newInstance builds a fresh argument Bundle with the title and status and calls setArguments on that instance. Its own comment says the new texts reach the screen only when onCreateDialog runs again, because nothing there calls setTextView. onCreateDialog is the only place that copies the arguments into mTitle and mStatus and then calls setTextView. onViewStateRestored does the same from saved state. Once the dialog is up, nothing moves new text into mTitleView or mStatusView.

Here is an example. The activity calls newInstance("App", "Connecting") and shows the dialog, and the status view reads "Connecting". Later it calls newInstance("App", "Measuring") while the dialog is still up. The arguments now hold "Measuring", but mStatus is still "Connecting" and the view still shows "Connecting". onSaveInstanceState writes mStatus, so after a rotation the restored dialog also says "Connecting", even though the caller asked for "Measuring".

The code already has one workaround: call showProgressDialog again. That dismisses the old dialog, flushes the transaction and shows a new one, so the user sees the dialog vanish and come back. If the manager's state is saved, dismissProgressDialog skips dismiss() but still clears mShowed. The tag check then still finds the fragment, and nothing is shown at all. That is a poor way to change a single line of text, so I want a direct update path that never touches the fragment transaction.

I will add three public methods. updateTitle(title) and updateStatus(status) change one line each. updateStatus(resources, statusId) mirrors the Resources overload of newInstance. updateTexts(title, status) does the work, and a null argument leaves that line alone. With the nullable form, a status-only update cannot wipe the title by accident. Before onCreateDialog has run, mTitle may still be null, so passing the current mTitle through would be wrong.

updateTexts writes each non-null value into mTitle or mStatus and into the bundle returned by getArguments(). The bundle matters: if the dialog is later rebuilt without saved state, onCreateDialog reads the arguments and must find the latest text. I modify the existing bundle instead of calling setArguments. Fragment forbids setArguments once the fragment is added and its state has been saved, and a progress update can easily arrive during that window. Writing into the bundle avoids that exception. The saved-state path needs no change, because onSaveInstanceState already writes mTitle and mStatus, which now hold the new values.

Then the views must be refreshed. TextView.setText has to run on the main thread, and progress usually comes from background work such as sensor or network callbacks. If Looper.myLooper() is the main looper, updateTexts calls setTextView directly. Otherwise it posts setTextView through a Handler bound to Looper.getMainLooper(), held in a final field. That needs imports for android.os.Handler and android.os.Looper. I could post through the view itself, but the views may be null before the dialog exists. A Handler works regardless, and setTextView already skips null views. updateTexts is synchronized like the other public mutators, so a title and a status written together reach the fields and the bundle as a pair.

I also clear mTitleView and mStatusView in an onDestroyView override. Today those fields keep pointing at the views of a dialog that is gone. A posted update arriving after dismissal would write into dead views, and because the instance is static, those views would stay reachable for as long as the fragment lives. With the fields cleared, a late update only stores the text, and the next onCreateDialog inflates fresh views and shows the stored values. Both the clearing and the posted setTextView run on the main thread, so the null checks in setTextView cannot race with the clearing.

Several edge cases need care. If an update comes before the dialog has ever been shown, the views are null, so only the fields and arguments change. The later onCreateDialog without saved state then reads the updated arguments, and nothing is lost. If an update comes between dismissal and the next show, the same thing happens. If newInstance is called after an update, it replaces the bundle wholesale, which is its documented behavior and stays as it is. A caller that passes null for both arguments only triggers a redundant refresh, which is harmless.

Existing callers see no difference. newInstance, showProgressDialog, dismissProgressDialog, isShowing and getInstance keep their signatures and behavior. The activity still builds the dialog through newInstance(getString(R.string.app_name), message) and closes it through getInstance().dismissProgressDialog(). The test that reads R.id.status from getInstance().getDialog() keeps working, and it can now also observe updates. The new methods act on the object they are called on, which in practice is the shared instance returned by getInstance. I will document the methods, extend the class header with a sentence about live updates, and point the newInstance comment to the new methods so readers know which path changes visible text.

With the change, the first example plays out differently. The activity shows the dialog with "Connecting" and then calls getInstance().updateStatus("Measuring") from a worker thread. The arguments and mStatus become "Measuring", setTextView is posted to the main thread, and the status view shows "Measuring" without the dialog closing. After a rotation, onSaveInstanceState stores "Measuring", onCreateDialog reads it back, and the restored dialog shows "Measuring". The title stays "App" throughout, because updateStatus passes null for the title.

For a second example, suppose updateTitle("Calibrating") is called before any show. mTitle and the title key in the arguments become "Calibrating", and nothing else happens, since the views are null. When the dialog is later shown, onCreateDialog takes "Calibrating" from the arguments along with the status that newInstance put there.

A test should show the dialog and then call updateStatus on the main thread. It should assert that the R.id.status text changes at once, that the dialog remains showing, and that the fragment is not re-added. A second case should call updateStatus from a background thread, idle the main looper, and assert the new text. A third should call updateStatus with null for the title and check that the title text is unchanged. A last case should recreate the activity after an update and check that the restored dialog shows the updated status.

@@ -5,6 +5,8 @@
  * shows the dialog under TAG, setting mShowed. dismissProgressDialog clears that flag, and
  * onDetach calls it as well. The texts come from saved state when there is some, otherwise from
  * the arguments, and setTextView copies them into the views once the layout is inflated.
+ * updateTitle, updateStatus and updateTexts change the lines of a dialog that is already on screen,
+ * from any thread, without dismissing and re-showing it.
  */
 package jp.e3e.airmon;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,10 @@
     private volatile  FragmentManager mFragmentManager;
     private volatile CharSequence mTitle;
     private volatile CharSequence mStatus;
+    /**
+     * Posts view updates to the main thread when updateTexts is called from another thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static ProgressDialogFragment getInstance() {
         return sInstance;
@@ -62,7 +70,8 @@
 
     /**
      * Each call swaps the arguments on the same object. The new texts reach the screen only when
-     * onCreateDialog runs again, because nothing here calls setTextView.
+     * onCreateDialog runs again, because nothing here calls setTextView. To change the lines of a
+     * dialog that is already up, use updateTitle, updateStatus or updateTexts instead.
      */
     public static synchronized ProgressDialogFragment newInstance(@NonNull CharSequence title, @NonNull CharSequence status) {
         if (sInstance == null) {
@@ -85,6 +94,52 @@
         }
         if (mStatusView != null) {
             mStatusView.setText(mStatus);
+        }
+    }
+
+    /**
+     * Replaces the title line and keeps the status line as it is.
+     */
+    public void updateTitle(@NonNull CharSequence title) {
+        updateTexts(title, null);
+    }
+
+    /**
+     * Replaces the status line and keeps the title line as it is.
+     */
+    public void updateStatus(@NonNull CharSequence status) {
+        updateTexts(null, status);
+    }
+
+    public void updateStatus(@NonNull Resources resources, int statusId) {
+        updateStatus(resources.getString(statusId));
+    }
+
+    /**
+     * Replaces the given lines; a null argument leaves that line as it is. The texts are stored in
+     * the fields and in the existing argument bundle, so they survive both saved-state recreation
+     * and a later onCreateDialog without saved state. The bundle is modified in place rather than
+     * swapped, because setArguments is not allowed once the state has been saved. If the views
+     * exist they are updated at once on the main thread, or posted there from any other thread.
+     */
+    public synchronized void updateTexts(@Nullable CharSequence title, @Nullable CharSequence status) {
+        Bundle args = getArguments();
+        if (title != null) {
+            mTitle = title;
+            if (args != null) {
+                args.putCharSequence(KEY_TITLE, title);
+            }
+        }
+        if (status != null) {
+            mStatus = status;
+            if (args != null) {
+                args.putCharSequence(KEY_STATUS, status);
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setTextView();
+        } else {
+            mMainHandler.post(this::setTextView);
         }
     }
 
@@ -162,6 +217,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the views of the closing dialog, so a late update only stores the texts and the
+        // next onCreateDialog shows them in fresh views.
+        mTitleView = null;
+        mStatusView = null;
+        super.onDestroyView();
     }
 
     @Override
